The server, image and thumbnail addresses are read once from the manifest and then live in public mutable fields. Pointing the app at a different backend at runtime means assigning up to six fields by hand. It is easy to update only some of them, or to store an empty address. The lease addresses are never set in this class and start as null. Once they are changed, nothing brings the manifest values back. We need one supported way to switch each address set as a whole, to configure and query the lease server, and to restore the manifest defaults.

Today the class reads `server_url`, `image_url` and `thumb_url` from manifest metadata straight into the public static fields `SERVER_URL`, `IMAGE_URL` and `THUMB_IMAGE_URL`. Further down, `C_SERVER_URL`, `C_IMAGE_URL` and `C_THUMB_IMAGE_URL` copy whatever those three hold at that moment. The comment there says so: later assignments to the main fields leave the C_ copies untouched. `LEASE_SERVER_URL` and `LEASE_IMAGE_URL` start as null, and their comment warns that dereferencing them early throws a NullPointerException. All six address fields plus the two lease fields are non-final, so switching backends is clearly expected. The class just gives no help doing it.

That gap shows up in a few ways. Code that wants another environment has to write to three fields for the main set and three for the C_ set, in whatever order it likes. Forgetting one leaves the app talking to one server for requests and another for images. Nothing stops an empty address from being stored, and most callers simply prepend the field. Request setup builds `FusionConfig.SERVER_URL + url`, image screens use `FusionConfig.IMAGE_URL + item.picPath`, and the message centre builds on `C_SERVER_URL`. An empty value quietly turns those into relative paths. Once a field is overwritten, the manifest value is gone, because it only ever lived in that field.

I want three setters, one per address set: main, C-side and lease. I also want a query for whether the lease set is configured, and a reset back to the manifest state. The main and C-side sets stay separate on purpose. The existing comment makes their independence explicit, and some screens deliberately read the C_ fields. Folding both into one setter would change what those screens see whenever the main server moves. So `setServerUrls` touches only the three main fields, and `setCServerUrls` touches only the three C_ fields. A caller that wants both in step calls both.

To make reset possible, the manifest values must survive past the first assignment. I read them into three private static final fields, `DEFAULT_SERVER_URL`, `DEFAULT_IMAGE_URL` and `DEFAULT_THUMB_IMAGE_URL`, declared just above the public ones. The public fields are then initialised from them. Static initialisers run in textual order, so the defaults must come first. Putting them first also keeps the metadata reads in their current order (server, image, thumbnail, then the trace id). The number of reads stays the same, since the public fields no longer call `MetaDataUtils` themselves. The C_ fields still copy from the main fields during class load, so their initial values do not change.

Each setter validates all of its arguments before assigning any of them. A null or zero-length address throws an IllegalArgumentException naming the parameter. Checking everything first matters. If the image address is bad, the server address must not already have been swapped, or the app ends up in exactly the mixed state this work is meant to prevent. The check lives in one small private helper so the three setters share the same rule and message.

I do not trim, append slashes or otherwise normalise the addresses. Most callers concatenate a path onto these fields, and the manifest values pass through untouched today. Rewriting what a caller passes in would change the URLs those callers build.

`resetServerUrls` puts the main and C_ sets back to the stored manifest values and sets both lease fields back to null. That is exactly the state after class load. If a manifest entry is missing, its default is whatever `MetaDataUtils.readApplicationMetaData` returned at load, probably null. Reset restores that value faithfully instead of validating it. Reset is about returning to the original state, not vouching for the manifest.

For the lease fields, `setLeaseServerUrls` takes the server and image addresses with the same validation. `isLeaseConfigured` reports whether both fields are non-null. It checks both rather than one because the fields stay public and could still be assigned directly and partially. This gives lease code a cheap check before it builds an address, instead of relying on the NullPointerException the comment describes.

The writers are `synchronized` on the class so two switches cannot interleave and leave a half-old, half-new set. Readers still access the plain fields without locking, as every existing caller does. A reader racing a switch could in theory see a mix for a moment. Hiding the fields behind getters would touch every caller, and switching backends is a rare, deliberate action. Serialising the writers is the useful part here.

Several comments need mending to stay true. The class header gains a sentence saying the server fields can be switched through these methods and reset to the manifest values. The C_ comment now says the copies are unaffected by direct assignment or by `setServerUrls`, and points to `setCServerUrls` and `resetServerUrls`. The lease comment points to the setter, the query and the reset. The platform comment notes that the switching methods leave the final platform identifiers alone. The header's claim that every metadata read runs once in the static initialiser remains correct.

Two examples. Under the present code, suppose a caller assigns `FusionConfig.SERVER_URL` to an address A and forgets `IMAGE_URL`. Requests go to A while images still come from the manifest host, and `C_SERVER_URL` keeps the manifest value. With the new code, `setServerUrls(A, B, C)` sets the three main fields to A, B and C together, and `C_SERVER_URL` still holds the manifest value until `setCServerUrls` is called. In the second example, `setServerUrls(A, "", C)` throws an IllegalArgumentException mentioning `imageUrl`. `SERVER_URL` is left at its previous value rather than A, because validation runs before any assignment.

A test should cover several points. A fresh class has `isLeaseConfigured()` false. `setServerUrls` changes the main fields but not the C_ fields, and `setCServerUrls` does the reverse. A rejected argument in any position leaves every field of that set as it was. After `resetServerUrls`, all six address fields equal their values at class load and both lease fields are null again. Nothing that reads the fields today needs to change.

@@ -3,6 +3,8 @@
  * the application's manifest metadata through MetaDataUtils, using the context from
  * FrameworkInitializer. Every metadata read runs once, in the static initializer, when the class
  * is first accessed. USE_SAFE_MODEL holds 0, which matches SafeModel.NONE.
+ * The server address fields can be switched at runtime through setServerUrls, setCServerUrls and
+ * setLeaseServerUrls, and resetServerUrls puts the manifest values back.
  */
 package com.jallatro.base.config;
 
@@ -22,11 +24,19 @@
 
 
     /**
+     * Server addresses as declared in the manifest. They are read once here and kept so that
+     * resetServerUrls can restore them after a switch. They must stay above the fields that copy them.
+     */
+    private static final String DEFAULT_SERVER_URL = MetaDataUtils.readApplicationMetaData(FrameworkInitializer.getContext(), "server_url");
+    private static final String DEFAULT_IMAGE_URL = MetaDataUtils.readApplicationMetaData(FrameworkInitializer.getContext(), "image_url");
+    private static final String DEFAULT_THUMB_IMAGE_URL = MetaDataUtils.readApplicationMetaData(FrameworkInitializer.getContext(), "thumb_url");
+
+    /**
      * 服务器地址
      */
-    public static String SERVER_URL = MetaDataUtils.readApplicationMetaData(FrameworkInitializer.getContext(), "server_url");
-    public static String IMAGE_URL = MetaDataUtils.readApplicationMetaData(FrameworkInitializer.getContext(), "image_url");
-    public static String THUMB_IMAGE_URL = MetaDataUtils.readApplicationMetaData(FrameworkInitializer.getContext(), "thumb_url");
+    public static String SERVER_URL = DEFAULT_SERVER_URL;
+    public static String IMAGE_URL = DEFAULT_IMAGE_URL;
+    public static String THUMB_IMAGE_URL = DEFAULT_THUMB_IMAGE_URL;
 
 
     public final static int BD_TRACE_SERVICE_ID = MetaDataUtils.readApplicationIntMetaData(FrameworkInitializer.getContext(), "com.baidu.lbsapi.TRACK_ID");
@@ -37,7 +47,9 @@
     public static String C_SERVER_URL = SERVER_URL;
     /**
      * The C_ fields copy whatever references SERVER_URL, IMAGE_URL and THUMB_IMAGE_URL hold during
-     * static initialization, so assigning new values to those later leaves these unchanged.
+     * static initialization, so assigning new values to those later, directly or through
+     * setServerUrls, leaves these unchanged. Use setCServerUrls to move them, or resetServerUrls to
+     * put both sets back to the manifest values.
      * Declaring them above their sources would be an illegal forward reference.
      */
     public static String C_IMAGE_URL = IMAGE_URL;
@@ -49,7 +61,8 @@
     public static String LEASE_SERVER_URL = null;
     /**
      * Both lease fields start as null, so anything that dereferences them before they are assigned
-     * gets a NullPointerException.
+     * gets a NullPointerException. Assign them through setLeaseServerUrls and check
+     * isLeaseConfigured before building lease addresses. resetServerUrls sets them back to null.
      */
     public static String LEASE_IMAGE_URL = null;
 
@@ -66,7 +79,7 @@
 
     /**
      * Unlike SERVER_URL, the platform identifiers are final, so the values read from metadata at
-     * class load cannot be reassigned.
+     * class load cannot be reassigned, and none of the server switching methods touch them.
      */
     public static final String COMPANY_PLATFORM = MetaDataUtils.readApplicationMetaData(FrameworkInitializer.getContext(), "company_platform");
     public static final String APP_PLATFORM = MetaDataUtils.readApplicationMetaData(FrameworkInitializer.getContext(), "app_platform");
@@ -108,4 +121,74 @@
      * 是否使用定制UI风格
      */
     public static final boolean SEGI_STYLE_MODEL = MetaDataUtils.readApplicationIntMetaData(FrameworkInitializer.getContext(),"segi_style_model") == 1;
+
+    /**
+     * Points the main server, image and thumbnail addresses at another backend. The C_ fields keep
+     * their current values. All addresses are checked before any field changes.
+     *
+     * @throws IllegalArgumentException if any address is null or empty
+     */
+    public static synchronized void setServerUrls(String serverUrl, String imageUrl, String thumbImageUrl) {
+        requireUrl(serverUrl, "serverUrl");
+        requireUrl(imageUrl, "imageUrl");
+        requireUrl(thumbImageUrl, "thumbImageUrl");
+        SERVER_URL = serverUrl;
+        IMAGE_URL = imageUrl;
+        THUMB_IMAGE_URL = thumbImageUrl;
+    }
+
+    /**
+     * Points the C端 server, image and thumbnail addresses at another backend. The main fields keep
+     * their current values. All addresses are checked before any field changes.
+     *
+     * @throws IllegalArgumentException if any address is null or empty
+     */
+    public static synchronized void setCServerUrls(String serverUrl, String imageUrl, String thumbImageUrl) {
+        requireUrl(serverUrl, "serverUrl");
+        requireUrl(imageUrl, "imageUrl");
+        requireUrl(thumbImageUrl, "thumbImageUrl");
+        C_SERVER_URL = serverUrl;
+        C_IMAGE_URL = imageUrl;
+        C_THUMB_IMAGE_URL = thumbImageUrl;
+    }
+
+    /**
+     * Configures the 租赁 server and image addresses together.
+     *
+     * @throws IllegalArgumentException if either address is null or empty
+     */
+    public static synchronized void setLeaseServerUrls(String serverUrl, String imageUrl) {
+        requireUrl(serverUrl, "serverUrl");
+        requireUrl(imageUrl, "imageUrl");
+        LEASE_SERVER_URL = serverUrl;
+        LEASE_IMAGE_URL = imageUrl;
+    }
+
+    /**
+     * @return true once both lease addresses hold a value
+     */
+    public static boolean isLeaseConfigured() {
+        return LEASE_SERVER_URL != null && LEASE_IMAGE_URL != null;
+    }
+
+    /**
+     * Restores the main and C端 addresses to the manifest values and clears the lease addresses,
+     * which is the state right after class load.
+     */
+    public static synchronized void resetServerUrls() {
+        SERVER_URL = DEFAULT_SERVER_URL;
+        IMAGE_URL = DEFAULT_IMAGE_URL;
+        THUMB_IMAGE_URL = DEFAULT_THUMB_IMAGE_URL;
+        C_SERVER_URL = DEFAULT_SERVER_URL;
+        C_IMAGE_URL = DEFAULT_IMAGE_URL;
+        C_THUMB_IMAGE_URL = DEFAULT_THUMB_IMAGE_URL;
+        LEASE_SERVER_URL = null;
+        LEASE_IMAGE_URL = null;
+    }
+
+    private static void requireUrl(String url, String name) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
